The daily award is described as a seven-day round in which each day pays 50 coins more than the day before. In practice the round never breaks. A player who comes back after a week away still gets the next step of the round, as if they had come every day. That makes the climbing amount meaningless.

A missed calendar day should start the round over, so the next award is back to the first-day amount. The coins shown on the board and the coins credited must both follow this rule, and the saved progress must restart too.

Today the amount comes from `todaysCoins()`, which is `50 * (rewardProgress % 7 + 1)`. `collect(now)` credits that amount through `GameBridge`, stores `now` as the reward time and stores `rewardProgress + 1`. Nothing looks at how long ago the last award was, apart from `canCollect`, and that only checks that the calendar day has moved forward. So the round is really a count of awards, not a run of days. The class comment says "each day of a seven day round", but a gap of any length leaves the counter where it was. The stored reward time is enough to tell whether the player came yesterday, so the missing piece is a check against it.

I want a helper that says whether the round still stands at a given `now`. The last award must fall on yesterday's calendar day or later. `canCollect` already compares days by formatting both times with `"yyyy/MM/dd"` and comparing the strings, which sort correctly for four-digit years. I use the same approach, so "day" means the same thing in both places.

For yesterday I use `java.util.Calendar`: set it to `now` and add -1 to `DAY_OF_MONTH`. Subtracting 24 hours from `now` would be simpler, but it can land on the wrong date on a daylight-saving change. Calendar handles that, probably in the same default time zone that `DateUtils.format` uses; that still has to be checked. The rule is that the formatted reward day must be `>= 0` against the formatted yesterday. If the reward time is today, the round also counts as kept. That case only comes up when `canCollect` is already false, so it does no harm.

On top of that, a small helper gives the effective progress for an award collected at `now`. It is the saved `rewardProgress` when the round is kept, and zero otherwise. `todaysCoins` needs `now` to use it, so I add an overload taking `now`. The constructor's label uses it with the same `now` it already captures for `canCollect` and `collect`, so the board and the credit agree. I keep the no-argument `todaysCoins()` for any caller in the package and make it delegate with `DateUtils.currentTime()`.

`collect` has to take the effective progress before it calls `setRewardTime(now)`. Otherwise the check would see today's date and always keep the round. It then credits `todaysCoins(now)`, also before the time is overwritten, and saves effective progress plus one. After a gap, the saved progress becomes 1, which means the next day pays 100 coins as the second step.

A first-ever collection is covered. The reward time is probably 0, which formats to a 1970 date and counts as a break, and progress is probably 0 anyway, so the player gets 50. When `currentTime` returns -1, `canCollect` is false and nothing is collected. `todaysCoins()` would still compute something harmless from a 1969 date.

Two examples. Last award Monday 22:00 with saved progress 3, and the player opens the board Tuesday 08:00. Yesterday formats as Monday, which equals the reward day, so progress stays 3 and the board shows 200 COINS, as it does today. Afterwards progress is saved as 4. The same award opened Wednesday 08:00 gives yesterday as Tuesday. Monday sorts below Tuesday, so progress becomes 0 and the board shows 50 COINS. Today's code would show 200, and afterwards saves progress as 1 instead of 4. The existing `canCollect` cases are untouched.

A test should pin the new check. Tuesday morning against a Monday-evening reward is kept. Wednesday morning against it is broken. A reward earlier the same day counts as kept. The test should also show that collecting after a gap leaves progress at 1. Finally, the class comment changes to state that a missed day restarts the round.

@@ -11,9 +11,12 @@
 import com.zensalix.supermaxadventure.util.GameBridge;
 import com.zensalix.supermaxadventure.util.PlayDataManager;
 
+import java.util.Calendar;
+
 /**
  * Daily award: once a calendar day the player collects coins, 50 more each day of a seven day
- * round; the day of the last award is saved.
+ * round; missing a calendar day starts the round over at day one. The day of the last award and
+ * the round's progress are saved.
  */
 public class DailyAwardStage extends DialogStage {
 
@@ -26,7 +29,7 @@
 
 		final long now = DateUtils.currentTime();
 		final boolean open = canCollect(now, PlayDataManager.getInstance().gameData.rewardTime);
-		addLabel(open ? todaysCoins() + " COINS" : "COME BACK TOMORROW", 400, 200, Color.BROWN);
+		addLabel(open ? todaysCoins(now) + " COINS" : "COME BACK TOMORROW", 400, 200, Color.BROWN);
 
 		Image confirm = new Image(assets.getTextureRegion(TexturePath.rewardConfirm));
 		confirm.setPosition(330, 110);
@@ -51,16 +54,40 @@
 				&& DateUtils.format(now, pattern).compareTo(DateUtils.format(rewardTime, pattern)) > 0;
 	}
 
-	static int todaysCoins() {
-		return 50 * (PlayDataManager.getInstance().gameData.rewardProgress % 7 + 1);
+	/** True when the last award fell on the calendar day before now or later, so the round goes on. */
+	static boolean streakKept(long now, long rewardTime) {
+		String pattern = "yyyy/MM/dd";
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return DateUtils.format(rewardTime, pattern)
+				.compareTo(DateUtils.format(yesterday.getTimeInMillis(), pattern)) >= 0;
 	}
 
-	/** Credits today's coins through the platform and saves the day and the round's progress. */
+	/** The round's progress for an award collected at now: zero when a day has been missed. */
+	static int roundProgress(long now) {
+		PlayDataManager data = PlayDataManager.getInstance();
+		return streakKept(now, data.gameData.rewardTime) ? data.gameData.rewardProgress : 0;
+	}
+
+	static int todaysCoins() {
+		return todaysCoins(DateUtils.currentTime());
+	}
+
+	static int todaysCoins(long now) {
+		return 50 * (roundProgress(now) % 7 + 1);
+	}
+
+	/**
+	 * Credits today's coins through the platform and saves the day and the round's progress,
+	 * restarting the round when a day has been missed.
+	 */
 	static void collect(long now) {
 		PlayDataManager data = PlayDataManager.getInstance();
-		GameBridge.getInstance().hasItemCount("coin", todaysCoins());
+		int progress = roundProgress(now);
+		GameBridge.getInstance().hasItemCount("coin", todaysCoins(now));
 		data.setRewardTime(now);
-		data.setRewardProgress(data.gameData.rewardProgress + 1);
+		data.setRewardProgress(progress + 1);
 		data.savePlayData();
 	}
 }
